Callers that save several related preferences together, such as a user id with its terms-agreement status, must call a setter once per key. Each call commits on its own, so they pay one synchronous disk write per value. A failure partway through can leave the file holding only some of the values. There is also no way to drop a single stale key short of clearing the whole file. We want several values written, and chosen keys removed, in one commit whose single result tells the caller whether the whole group reached storage. The existing getters and setters must keep working as they do.

Today every setter in PreferenceUtil calls getEditor, stages one typed put on the fresh editor and commits it. The comment above the setValue overloads already names the cost: writing several keys costs one synchronous disk write per call. Each commit returns its own boolean. A caller saving a user id and the matching terms flag gets two independent outcomes. If the first commit succeeds and the second fails, the file on disk holds a user id without its agreement status. The only removal on offer is clearValue, which wipes every entry in the file, not just one key.

The key constants come in pairs, one set for Single and one for Svpn. That suggests callers do write them in groups. A grouped write is the natural thing to offer. SharedPreferences.Editor already supports it: any number of puts and removes can be staged on one editor and sent with one commit. The helper just never exposes that.

I plan to add one public method, setValues, that takes a Context and a Map<String, ?>. It stages every entry on a single editor from getEditor and returns the result of one editor.commit(). The map is the obvious carrier. It gives each key exactly one value, so there is no question of which of two conflicting writes to the same key wins.

Typing is the main design question. The existing overloads cover int, long, String and boolean, and no other type. The batch should store values exactly as those overloads would, because the getters read with getInt, getLong, getString and getBoolean. The comment on getBooleanValue warns that a type mismatch throws ClassCastException. So a private helper dispatches on Integer, Long, String and Boolean to the same typed put each overload uses. A value stored through the batch then reads back through the same getter as one written singly. Any other type, such as a Double or a Short, is not silently coerced. The helper throws IllegalArgumentException naming the key and the class of the value. That exception is thrown while staging, before commit. The editor is a fresh one that nothing else holds, so its staged changes are simply dropped and nothing is written. The caller learns about the bad entry without ending up with part of the batch.

A null value in the map means "remove this key" and maps to editor.remove. That covers the missing single-key removal inside the same feature, rather than adding a separate remover that would again cost its own commit. After a removal the getters fall back to their defaults, which the class comment lists as false, 0, 0L or an empty string.

I considered rewriting the four setValue overloads to delegate to the new method through a one-entry map. That would add boxing and a map allocation to every single write and would change nothing observable. So the overloads stay as they are. The typed dispatch lives in one private helper next to getEditor, where the batch method uses it.

Two examples. Suppose a caller wants userIdSvpn set to "abc" and termsAgreementStatusSvpn set to true. Under the present code that is two setValue calls, two commits and two booleans that can disagree. Under the new code it is one setValues call with a two-entry map, staged as a putString and a putBoolean and sent in one commit. getStringValue for userIdSvpn then returns "abc" and getBooleanValue for the terms key returns true. In a second example the map holds regId mapped to null and samsungPassSupport mapped to 1.5. Staging removes regId, then hits the Double and throws IllegalArgumentException. Nothing is committed, so regId keeps whatever value it had before.

Edge cases. An empty map stages nothing, and the commit writes no changes and returns its result as usual. A null map throws a NullPointerException from entrySet, which seems reasonable for a caller error and needs no special handling. Autoboxing matters for callers. A literal 5 becomes an Integer and goes through putInt. A literal 5L becomes a Long and goes through putLong. So callers must pick the suffix that matches the getter they will read with, just as they pick the overload today.

Several comments become incomplete and need updating. The header says each setter commits on its own; it should also describe the batch path. The comment above the setValue overloads says several keys cost one disk write per call; it should point to setValues as the single-write alternative. The new method and the helper each get a comment stating the accepted types, the meaning of null and the no-write-on-failure rule. The new code uses Map and Map.Entry, so java.util.Map has to be imported. Nothing existing changes behaviour: the key constants, getEditor, clearValue, the getters and the four overloads keep their signatures and results.

A test should pin down several things. A batch of mixed types must read back through the matching typed getters. A null entry must remove a key previously written with setValue. An unsupported type must throw IllegalArgumentException and leave every earlier entry of the same map unwritten, checked by reading a key that the failing batch would otherwise have changed. An empty map must return the commit result without altering existing values.

@@ -2,12 +2,15 @@
  * Reads and writes single typed values in one private SharedPreferences file named authAppPref,
  * which every method opens by that same name. Getters return false, 0, 0L or an empty string when
  * a key is absent. Each setter opens its own editor and commits synchronously, returning whether
- * the write reached storage.
+ * the write reached storage. setValues stages several writes and removals on one editor and
+ * commits them in a single synchronous write, returning whether that write reached storage.
  */
 package com.zennelor.nexsign.client.uma.sdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferenceUtil {
 
@@ -25,6 +28,28 @@
     private static SharedPreferences.Editor getEditor(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("authAppPref", Context.MODE_PRIVATE);
         return prefs.edit();
+    }
+
+    /**
+     * Stages one entry of a batch on the editor: null removes the key, and Integer, Long, String
+     * and Boolean values are stored with the same typed put the matching setValue overload uses.
+     * Any other type is rejected before anything is committed.
+     */
+    private static void stageValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     /**
@@ -62,8 +87,9 @@
     }
 
     /**
-     * Each overload commits exactly one value, so writing several keys costs one synchronous disk
-     * write per call. commit returns false if the write fails.
+     * Each overload commits exactly one value, so writing several keys this way costs one
+     * synchronous disk write per call; setValues writes them all in one. commit returns false if
+     * the write fails.
      */
     public static boolean setValue(Context context, String key, int value) {
         SharedPreferences.Editor editor = getEditor(context);
@@ -88,4 +114,18 @@
         editor.putBoolean(key, value);
         return editor.commit();
     }
+
+    /**
+     * Writes every entry of the map through one editor and a single synchronous commit, returning
+     * whether that write reached storage. A null value removes its key. If any value has a type
+     * other than Integer, Long, String or Boolean, IllegalArgumentException is thrown and nothing
+     * is written. An empty map commits no changes.
+     */
+    public static boolean setValues(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stageValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
 }
